The earnings snapshot stores five amounts and a trip count, but the only figure it can work out is available plus pending. Screens that show a driver's balance each repeat their own check for a negative available amount and flip its sign. Nothing reports lifetime earnings net of commission, how much of that net is still unpaid, or the average per completed trip. The snapshot should offer these figures itself, with the same currency safety that sum has, so every screen shows consistent numbers and a mixed-currency snapshot fails loudly instead of producing nonsense.

Today `Earnings` is a plain holder. Its constructor keeps the five `Money` values exactly as given, with no currency checks. The single piece of arithmetic, `sum`, copies `available` and `pending` to locals, calls `requireSameCurrency`, and builds the result with `Money.withAmount` so it takes the currency of `available`. Every other figure a driver screen needs has to be worked out by the caller from the raw fields.

The program shows what that costs. At least two screens start with `earnings.available.amountMinor < 0` and then build a positive copy. One does it with `new Money(-..., currency)` and the other with `Money.withAmount(earnings.available, -earnings.available.amountMinor)`, keeping a boolean named `owed`. That is the same rule written twice in two different ways. The lifetime amounts are passed out one by one as separate rows, and nothing combines them. A "net after commission" or "still to be paid" line would mean yet more ad-hoc subtraction, probably without any currency check. The snapshot is the natural owner of these rules, because it already owns the one currency-checked total.

I want five derived views next to `sum`. `isOwed` answers whether `available` is below zero. `owedAmount` returns the debt as a non-negative amount in the currency of `available`, and zero when nothing is owed. `netLifetime` is `lifetimeEarned` minus `lifetimeCommission`. `unpaidLifetime` is that net minus `lifetimePaid`. `averageNetPerTrip` divides the net by `completedTrips`. The two subtractions share one private helper, `difference`, placed at the end of the class. It mirrors what `sum` does: check the currencies with `requireSameCurrency`, then call `Money.withAmount` on the first operand. Each result therefore follows the same currency rule as `sum`, and a mismatch throws the same `CurrencyMismatchException` rather than quietly subtracting USD minor units from AFN ones.

I could have made `sum` go through a shared helper too, or folded the sign flip into one generic "absolute value" method. I leave `sum` alone. Its behaviour and its comment are already correct, and routing it through new code would change nothing a caller sees. I also make `owedAmount` return zero for a positive balance rather than an absolute value. A screen that asks "how much is owed" should never get a positive balance back by mistake. Callers that want to show the magnitude either way can still branch on `isOwed` first.

Some examples make this concrete. Take a snapshot with `lifetimeEarned` 10000 AFN, `lifetimeCommission` 1500 AFN, `lifetimePaid` 6000 AFN and 4 completed trips. Today none of these figures exist on the object. Under the new methods, `netLifetime` gives 8500 AFN, `unpaidLifetime` gives 2500 AFN and `averageNetPerTrip` gives 2125 AFN. With 3 trips the average is 2833 AFN, because long division of minor units rounds toward zero. An `available` of -400 AFN gives `isOwed` true and `owedAmount` 400 AFN. An `available` of 1500 AFN gives false and 0 AFN. If the commission were recorded in USD while earnings are in AFN, `netLifetime`, and so `unpaidLifetime` and `averageNetPerTrip`, would throw.

There are a few edge cases. A trip count of zero must not divide. In that case `averageNetPerTrip` returns zero in the net's currency, and I also treat a negative count that way rather than dividing by it. `unpaidLifetime` may legitimately be negative if more has been paid out than netted, and I leave the sign as it is rather than clamping it. That way a screen can tell the two situations apart. `owedAmount` negates a negative long, and for any real balance that cannot overflow. The averages use `long / int` arithmetic, which promotes to long, so large lifetime totals are safe.

The comments need updating along with the code. The file header currently describes only `sum`, so it should list the derived views. The constructor's javadoc says the amounts may carry different currencies "until sum compares two of them", which stops being the whole truth once three more methods compare currencies. The class javadoc gains a sentence saying that a negative available amount is a balance owed, since `isOwed` and `owedAmount` now depend on that reading.

Nothing that callers use today changes. The six public fields, the constructor signature, `sum`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are purely additive. The screens that duplicate the sign-flip logic can move to `isOwed` and `owedAmount` later, each in its own file.

Tests in the existing earnings test should pin down several things. `netLifetime` and `unpaidLifetime` need checks on same-currency values, including a negative unpaid result. `averageNetPerTrip` needs checks for zero trips and for a division that truncates. `owedAmount` needs checks for a negative, a zero and a positive `available`, with `isOwed` agreeing in each case. Each subtraction path should throw `CurrencyMismatchException` when the currencies differ.

@@ -1,13 +1,18 @@
 /*
  * Holds a driver's earnings snapshot as five Money amounts plus a trip count, with value equality
  * over all six fields; sum adds the available and pending amounts after checking that they share a
- * currency.
+ * currency. Derived views report whether the available amount is owed, the owed amount, lifetime
+ * earnings net of commission, the part of that net not yet paid out and the average net per
+ * completed trip; each checks the currencies of the amounts it combines.
  */
 package app.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Driver's current earnings position. */
+/**
+ * Driver's current earnings position. A negative available amount is a balance the driver owes;
+ * owedAmount reports it as a non-negative value.
+ */
 public final class Earnings {
 
     public final Money available;
@@ -19,7 +24,7 @@
 
     /**
      * Stores the arguments as given with no null or currency checks, so the five amounts may carry
-     * different currencies until sum compares two of them.
+     * different currencies until sum or one of the derived views compares them.
      */
     public Earnings(Money available, Money pending, Money lifetimeEarned, Money lifetimeCommission, Money lifetimePaid, int completedTrips) {
         this.available = available;
@@ -40,6 +45,42 @@
         available.requireSameCurrency(pending);
         // The result takes its currency from available through withAmount.
         return Money.withAmount(available, available.amountMinor + pending.amountMinor);
+    }
+
+    /** Whether the available amount is below zero, meaning the driver owes that balance. */
+    public final boolean isOwed() {
+        return this.available.amountMinor < 0L;
+    }
+
+    /**
+     * The owed balance as a non-negative amount in the available currency: for example -400 AFN
+     * available gives 400 AFN, and 1500 AFN available gives 0 AFN.
+     */
+    public final Money owedAmount() {
+        Money available = this.available;
+        return Money.withAmount(available, available.amountMinor < 0L ? -available.amountMinor : 0L);
+    }
+
+    /** Lifetime earnings minus lifetime commission, in the lifetimeEarned currency. */
+    public final Money netLifetime() {
+        return difference(this.lifetimeEarned, this.lifetimeCommission);
+    }
+
+    /** Net lifetime earnings not yet paid out; negative when more has been paid than netted. */
+    public final Money unpaidLifetime() {
+        return difference(netLifetime(), this.lifetimePaid);
+    }
+
+    /**
+     * Net lifetime earnings divided by completed trips, rounded toward zero in minor units; zero
+     * in the lifetimeEarned currency when no trip has been completed.
+     */
+    public final Money averageNetPerTrip() {
+        Money net = netLifetime();
+        if (this.completedTrips <= 0) {
+            return Money.withAmount(net, 0L);
+        }
+        return Money.withAmount(net, net.amountMinor / this.completedTrips);
     }
 
     @Override
@@ -73,4 +114,10 @@
     public final String toString() {
         return "Earnings(available=" + this.available + ", pending=" + this.pending + ", lifetimeEarned=" + this.lifetimeEarned + ", lifetimeCommission=" + this.lifetimeCommission + ", lifetimePaid=" + this.lifetimePaid + ", completedTrips=" + this.completedTrips + ')';
     }
+
+    /** Subtracts subtracted from from after a currency check; the result takes from's currency. */
+    private static Money difference(Money from, Money subtracted) {
+        from.requireSameCurrency(subtracted);
+        return Money.withAmount(from, from.amountMinor - subtracted.amountMinor);
+    }
 }
